Topics that finish loading while a search is active, or after one has been cleared, never show up in the grid until the search text changes again. Newly loaded topics should appear straight away, limited to whatever search is in effect, so a slow load doesn't look like an empty unit.

The repository observer appends the products to topicArrayList and calls notifyDataSetChanged, relying on the adapter still holding that same instance, as the comment on the field claims. That holds only until the first search. filter collects matches into a separate filteredlist, which is probably what the adapter is then given in place of the original. From then on, notifying the adapter redraws the old copy and the appended topics stay invisible.

Suppose someone types "motor" before anything has loaded. The loop runs over an empty topicArrayList, so the filtered list is empty. Then "Induction Motor" and "Transformer" arrive: today both go into topicArrayList, but the adapter is told to refresh its empty copy and the grid stays blank. With the search text remembered and the matching repeated on arrival, the grid shows "Induction Motor" alone. If the text had been cleared to "" before the load, the grid is just as blank today and would show both topics.

I want the observer to rebuild the displayed list from topicArrayList and the current query. Handing the adapter topicArrayList again on arrival would be simpler, but would show "Transformer" under a search for "motor". Notifying only when the query is empty is not enough either, because clearing a search also leaves the adapter with a copy. Keeping the query inside filter means any caller of that function is remembered, and its signature stays as it is. Both the program's own launch of TopicActivity and the existing screen test start it through its class, which this does not touch.

One risk comes with matching on every load: the condition uses topicTitle!!, so an untitled product would now fail on arrival even without a search. Checking for an empty query first avoids that and still matches everything. With a non-empty query an untitled product still throws, only now on arrival rather than at the next text change. The field comment has to change too, since notifying alone is no longer how topics get shown. A test should search before the products are delivered and expect only the matches, then repeat with the search cleared before delivery and expect all of them.

@@ -40,10 +40,14 @@
     var recyclerView: ShimmerRecyclerView? = null
     var topicAdapter: TopicAdapter? = null
     /**
-     * The same list instance is passed to TopicAdapter, so addAll followed by notifyDataSetChanged
-     * is enough to show new topics.
+     * Every topic loaded so far. TopicAdapter starts with this same instance but holds a filtered
+     * copy once a search or a load has run, so new topics are shown through showMatchingTopics.
      */
     var topicArrayList: ArrayList<Product> = ArrayList()
+    /**
+     * The current search text, kept so that topics arriving later are filtered by it as well.
+     */
+    private var searchQuery = ""
     var topicViewModel: TopicViewModel? = null
     private lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -76,7 +80,7 @@
         topicViewModel?.getTopicRepository()?.observe(this, Observer { topic ->
             val topics = topic?.products ?: return@Observer
             topicArrayList.addAll(topics)
-            topicAdapter?.notifyDataSetChanged()
+            showMatchingTopics()
         })
         // The shimmer shows while the topics load and hides once they have arrived or failed.
         topicViewModel?.getIsLoading()!!.observe(this, Observer { loading ->
@@ -200,9 +204,16 @@
      * clearing the query restores every topic. An empty string matches all items.
      */
     fun filter(text: String) {
+        searchQuery = text
+        showMatchingTopics()
+    }
+
+    private fun showMatchingTopics() {
         val filteredlist = ArrayList<Product>()
         for (item in topicArrayList) {
-            if (item.topicTitle!!.toLowerCase().contains(text.toLowerCase())) {
+            // An empty query accepts every topic without looking at its title.
+            if (searchQuery.isEmpty() ||
+                item.topicTitle!!.toLowerCase().contains(searchQuery.toLowerCase())) {
                 filteredlist.add(item)
             }
         }
